The account and security screen can only be opened as a plain menu. Any other part of the app that wants to send the user straight to changing the password, or straight to the safety page, has to open this screen and leave the user to tap the row again. Alternatively it opens the sub-screen directly, and then the account screen is missing from the back stack. Callers should be able to ask this screen to open with one of its two sub-pages already showing. Back must still return to the account screen, and existing callers must behave exactly as before.

Right now `openAction(Context)` builds an explicit intent for this activity with nothing in it and starts it. The screen sets up its toolbar and title in `initView`, and `initData` and `initLoad` are empty. The only way into the two sub-screens is through `onViewClicked`. It maps `id_ll_pwd_change` to `ResetPasswordActivity.openAction(this)` and `id_ll_safety` to `SafetyActivity.openAction(this)`. So the screen is purely a manual menu, and nothing a caller passes can change what happens after it opens.

That is the gap. A caller that wants the user on the password screen, with the account screen underneath, has no option today. The settings screen is the only caller at the moment, and it calls `openAction(this)` with no arguments. That call has to keep producing exactly today's behaviour.

I want a second `openAction(Context, int entry)` overload. The old one-argument method delegates to it with `ENTRY_NONE`. The new method puts the entry into the intent under a private `EXTRA_ENTRY` key and starts the activity the same way as before: explicit class, no flags. The comment about joining the caller's task therefore stays accurate. The three values are public constants, `ENTRY_NONE` (0), `ENTRY_PWD_CHANGE` (1) and `ENTRY_SAFETY` (2), because callers must name them.

Another way would be to have `openAction` call `context.startActivities` with an array of two intents: this screen plus the target. That builds the stack without this screen doing anything at runtime. But it would mean building intents for `ResetPasswordActivity` and `SafetyActivity` here, and this file only ever reaches them through their own `openAction(Context)` methods. Those probably just build an explicit intent, but if either one ever adds required extras, a hand-built intent here would silently drift. Letting this activity forward through the same calls its rows already use keeps one path into each sub-screen.

To keep that single path, I pull the switch that launches a sub-screen out of `onViewClicked` into a private `openEntry(int)`. The two click branches call `openEntry(ENTRY_PWD_CHANGE)` and `openEntry(ENTRY_SAFETY)`. `initData` calls `openEntry` with the value read from the intent, defaulting to `ENTRY_NONE`. `openEntry` ignores `ENTRY_NONE` and any unknown number, so a stray or future value can do no harm. The back button branch still calls `finish()`, and the comment there stays true: only back finishes the screen, and the other branches start a screen on top.

The tricky case is recreation. After a rotation, or after the process is killed and the user comes back, Android recreates the activity with its original intent, extra included. If `initData` forwarded every time, the user would get a second copy of the password or safety screen pushed on top. Stripping the extra from `getIntent()` does not help, because the recreated instance gets the intent the system kept. The reliable signal is the saved-state bundle. I override `onCreate(Bundle)` to record `restoredFromState = savedInstanceState != null` before calling `super.onCreate`. The base class probably runs the init hooks inside its own `onCreate`, so the flag is set before `initData` reads it. `initData` returns early when the flag is set. This needs an `android.os.Bundle` import. I am also assuming `BaseMvpActivity` keeps `onCreate` protected and non-final, as activities normally do. That still has to be checked when compiling.

Two examples. The settings screen calls `openAction(this)`. The intent carries `EXTRA_ENTRY` = 0, and `initData` calls `openEntry(0)`, which hits the default branch and does nothing. That matches today, where `initData` is empty. The screen shows the 账号/安全 title and waits for a tap. A new caller uses `openAction(ctx, SetupAccountActivity.ENTRY_SAFETY)`. On first creation the extra is 2, `restoredFromState` is false, and `SafetyActivity.openAction(this)` runs, so the user lands on the safety page. Pressing back there returns to this screen. If the user then rotates the device, the bundle is non-null and no second safety page appears.

Nothing else has to change. Existing callers compile unchanged against the one-argument method. The generated view binding still reaches `onViewClicked(View)` with the same signature and ids, and the rows still open the same screens. The only difference a caller could notice is the extra now present in the intent, which no other code reads.

A test should pin down several things. Opening with no entry starts no further activity. Each of the two entry values starts exactly the matching sub-screen once. An unknown value such as 5 starts nothing. Recreating the activity with a saved-state bundle does not start the sub-screen again. In a Robolectric-style test, that last case means building the activity with a non-null bundle and asserting that the next started activity is null. Tapping `id_ll_pwd_change` and `id_ll_safety` should still open `ResetPasswordActivity` and `SafetyActivity`, and tapping back should still finish the screen.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +26,17 @@
 
 public class SetupAccountActivity extends BaseMvpActivity<SettingView, SettingPresenter> {
 
+    /** 打开后停留在当前界面 */
+    public static final int ENTRY_NONE       = 0;
+    /** 打开后直接进入修改密码 */
+    public static final int ENTRY_PWD_CHANGE = 1;
+    /** 打开后直接进入账号安全 */
+    public static final int ENTRY_SAFETY     = 2;
+
+    private static final String EXTRA_ENTRY = "extra_entry";
+
+    private boolean restoredFromState;
+
     @BindView(R.id.id_rl_toolbar)
     RelativeLayout  idRlToolbar;
     @BindView(R.id.id_tv_title)
@@ -36,8 +48,27 @@
      * @param context context
      */
     public static void openAction(Context context) {
+        openAction(context, ENTRY_NONE);
+    }
+
+    /**
+     * 打开当前界面，并直接进入指定的子页面
+     *
+     * @param context context
+     * @param entry   ENTRY_NONE、ENTRY_PWD_CHANGE 或 ENTRY_SAFETY
+     */
+    public static void openAction(Context context, int entry) {
         // The intent is explicit and has no extra flags, so the screen joins the caller's task.
-        context.startActivity(new Intent(context, SetupAccountActivity.class));
+        Intent intent = new Intent(context, SetupAccountActivity.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // A recreated screen has already forwarded once; remember that before the init hooks run.
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -63,6 +94,10 @@
 
     @Override
     public void initData() {
+        if (restoredFromState) {
+            return;
+        }
+        openEntry(getIntent().getIntExtra(EXTRA_ENTRY, ENTRY_NONE));
     }
 
     @Override
@@ -80,11 +115,31 @@
                 break;
 
             case R.id.id_ll_pwd_change:
+                openEntry(ENTRY_PWD_CHANGE);
+                break;
+
+            case R.id.id_ll_safety:
+                openEntry(ENTRY_SAFETY);
+                break;
+        }
+    }
+
+    /**
+     * 进入指定的子页面，ENTRY_NONE 及未知值不做任何操作
+     *
+     * @param entry 子页面
+     */
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_PWD_CHANGE:
                 ResetPasswordActivity.openAction(this);
                 break;
 
-            case R.id.id_ll_safety:
+            case ENTRY_SAFETY:
                 SafetyActivity.openAction(this);
+                break;
+
+            default:
                 break;
         }
     }
